The duotone eye icon can only look straight ahead, because its pupil is fixed at the centre of the viewport. Screens that want the eye to glance at something, such as a password field beside it, have to ship a separate drawing. Callers should be able to ask for the same icon with the pupil turned left, right, up or down by a chosen amount. The tint and its rim must move together, and the pupil must stay inside the outline however large the requested amount is. The existing `Eye` icon must stay exactly as it is.

The getter for `Eye` builds its vector inline, and both pupil paths use literal coordinates. The tinted disc and the ring each start at (10, 12.5) and run through the same four `curveTo` calls around (10, 10). Nothing in the getter takes an argument, so a caller has no way to place the pupil anywhere else. A property also cannot accept a direction, so the feature needs a function next to it.

The circle is written out twice, and the comment above the ring warns that both paths have to change together or the tint and rim drift apart. A movable pupil would make that warning matter far more, since every coordinate in both copies would need the same shift. I therefore want one definition of the circle that both paths call with the same `dx` and `dy`. The warning then has no purpose, and only the explanation of the full-opacity rim needs to remain.

I move the builder into a private `buildEye(dx, dy)` that returns the finished `ImageVector`. The getter calls it with zeros, and the public `eyeLooking(x, y)` calls it with a clamped offset. Writing a second complete vector for the glancing eye would be the obvious alternative, but it would duplicate the outline as well as the pupil. Wrapping the pupil in a translated group is another option. However, the disc is added before the outline and the ring after it, so I would need either two groups with matching translations or a different drawing order. Passing the offset into the circle keeps the order as it is.

The arguments are fractions from -1 to 1 rather than viewport units, so callers need not know how much room the outline leaves. A full turn is 2 units sideways but only 1 unit vertically, because the eye is wider than it is tall. The tightest case is a diagonal glance, for example with the centre at (8, 11). Assuming the outline's last curve starts at (10, 15.833), it passes about 4.16 units from that centre. The circle takes 2.5 of those units, which leaves about 1.6 for half the outline's stroke and half the ring's stroke. The strokes therefore stay clear of each other as long as they are no wider than that, and a rendered check at the four diagonals should confirm it.

Today every read of `Eye` gives a pupil starting at (10, 12.5), with its rightmost point at (12.5, 10). With the new function, `eyeLooking(1f, 0f)` gives `dx` 2 and `dy` 0, so both circles start at (12, 12.5) and reach (14.5, 10) on the right. A call such as `eyeLooking(-3f, 0.5f)` clamps the first value to -1, so `dx` is -2 and `dy` is 0.5, and both circles start at (8, 13).

For `Eye` itself I keep the original literals and add the offset to each one, instead of deriving the points from a centre and a radius. Adding `0f` to a float such as `11.381f` returns exactly the same float, whereas `10f + 1.381f` might round differently in the last bit. The cached icon therefore keeps its exact path coordinates. The getter still stores the result only after the build has returned, so a build that throws still leaves the cache null.

Glancing eyes are not cached. The arguments are continuous, so a cache could grow with every step of an animation, and the single `eyeCache` slot must hold only the centred icon. The KDoc tells callers to remember the result. It also says that positive `x` means right and positive `y` means down, which follows the viewport axes. A `NaN` argument passes through `coerceIn` unchanged and would produce unusable coordinates; I leave that to the caller.

A test should pin down that two reads of `Eye` return the same instance and that its pupil nodes keep their present coordinates. It should also check that `eyeLooking(0f, 0f)` has the same nodes as `Eye`, that the disc and ring nodes match each other for an off-centre glance, and that `eyeLooking(5f, -5f)` gives the same geometry as `eyeLooking(1f, -1f)`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -33,7 +34,25 @@
         val cached = eyeCache
         if (cached != null) return cached
 
-        val result = ImageVector.Builder(name = "Duotone.Eye", defaultWidth = 20f.dp, defaultHeight = 20f.dp, viewportWidth = 20f, viewportHeight = 20f).apply {
+        // Set only after buildEye() returns, so a build that throws leaves the cache null.
+        val result = buildEye(dx = 0f, dy = 0f)
+        eyeCache = result
+        return result
+    }
+
+/**
+ * [Eye] with the pupil turned: [x] runs from -1 (left) to 1 (right), [y] from -1 (up) to 1 (down).
+ * Values outside that range are clamped. Each call builds a new vector, so remember the result.
+ */
+public fun RenlelorIcons.Duotone.eyeLooking(x: Float, y: Float): ImageVector =
+    // At most 2 units sideways and 1 up or down, which keeps the ring clear of the outline.
+    buildEye(dx = x.coerceIn(-1f, 1f) * 2f, dy = y.coerceIn(-1f, 1f))
+
+/** Builds the eye with its pupil shifted by ([dx], [dy]) viewport units from the centre. */
+private fun buildEye(dx: Float, dy: Float): ImageVector =
+    ImageVector
+        .Builder(name = "Duotone.Eye", defaultWidth = 20f.dp, defaultHeight = 20f.dp, viewportWidth = 20f, viewportHeight = 20f)
+        .apply {
             // Detail layer · 12%
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -46,15 +65,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Circle of radius 2.5 about (10, 10), made from four cubic quarter arcs. Control
-                // points sit 1.381 from each end, which is 2.5 × 0.5523, the usual Bézier circle
-                // factor.
-                moveTo(10.0f, 12.5f)
-                curveTo(11.381f, 12.5f, 12.5f, 11.381f, 12.5f, 10.0f)
-                curveTo(12.5f, 8.619f, 11.381f, 7.5f, 10.0f, 7.5f)
-                curveTo(8.619f, 7.5f, 7.5f, 8.619f, 7.5f, 10.0f)
-                curveTo(7.5f, 11.381f, 8.619f, 12.5f, 10.0f, 12.5f)
-                close()
+                pupilCircle(dx, dy)
             }
 
             // Outlines
@@ -85,8 +96,7 @@
                 close()
             }
 
-            // Same circle as the detail layer, so the tinted pupil gets a full-opacity rim. Change
-            // both paths together or the tint and rim drift apart.
+            // Same circle as the detail layer, so the tinted pupil gets a full-opacity rim.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -98,16 +108,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(10.0f, 12.5f)
-                curveTo(11.381f, 12.5f, 12.5f, 11.381f, 12.5f, 10.0f)
-                curveTo(12.5f, 8.619f, 11.381f, 7.5f, 10.0f, 7.5f)
-                curveTo(8.619f, 7.5f, 7.5f, 8.619f, 7.5f, 10.0f)
-                curveTo(7.5f, 11.381f, 8.619f, 12.5f, 10.0f, 12.5f)
-                close()
+                pupilCircle(dx, dy)
             }
         }.build()
 
-        // Set only after build() returns, so a build that throws leaves the cache null.
-        eyeCache = result
-        return result
-    }
+/**
+ * Circle of radius 2.5 about (10, 10), shifted by ([dx], [dy]) and made from four cubic quarter
+ * arcs. Control points sit 1.381 from each end, which is 2.5 × 0.5523, the usual Bézier circle
+ * factor.
+ */
+private fun PathBuilder.pupilCircle(dx: Float, dy: Float) {
+    moveTo(10.0f + dx, 12.5f + dy)
+    curveTo(11.381f + dx, 12.5f + dy, 12.5f + dx, 11.381f + dy, 12.5f + dx, 10.0f + dy)
+    curveTo(12.5f + dx, 8.619f + dy, 11.381f + dx, 7.5f + dy, 10.0f + dx, 7.5f + dy)
+    curveTo(8.619f + dx, 7.5f + dy, 7.5f + dx, 8.619f + dy, 7.5f + dx, 10.0f + dy)
+    curveTo(7.5f + dx, 11.381f + dy, 8.619f + dx, 12.5f + dy, 10.0f + dx, 12.5f + dy)
+    close()
+}
